When loading a company's job groups fails, the presenter hides the filter button and keeps no record of the failure. The jobs tab therefore cannot offer a retry. Let it see that the current company's load failed and request that load again, without starting needless fetches.

Today the catch block clears pendingGroups and hides the filter button, and nothing else remembers that the load failed. jobGroups does not help, because a failed load deliberately leaves it unchanged, so it may be empty or still hold earlier groups. The only public way to fetch again is setCompanyId, which always starts a load when the id is not null, whether or not the last one failed.

I want a readable loadFailed flag plus a retryJobGroups function that does nothing unless the flag is set. Retrying automatically inside attachView is tempting, but the tab attaches itself and then calls setCompanyId, so a failure remembered from before would cause two fetches in a row. An explicit call leaves the decision to the tab. Clearing the flag at the top of loadJobGroups, before the null check, covers both a new id and a retry. It also means that a second tap on retry while the first is still running does not launch another request.

The flag is set inside the existing launch on Dispatchers.Main, next to the other state reset, so a view reading it on the main thread sees a consistent value. A slow failure for a previous company must not mark the current one, so I compare the captured id with companyId first. Suppose "a" is requested, then "b", and "a" fails late: loadFailed stays false and retryJobGroups does nothing. If "b" itself fails, loadFailed becomes true and a retry fetches "b" again. Under the present lines both cases only clear pendingGroups and hide the button.

Existing calls to attachView and setCompanyId behave as before, and the tab still has to be wired to the new members before users see a retry. Tests should pin down that a failure sets the flag, that a retry after it fetches once with the same id, that a retry without a failure fetches nothing, that a null id clears the flag, and that a late failure for an earlier id is ignored.

@@ -38,12 +38,29 @@
     var jobGroups: List<CompanyGroupModel> = emptyList()
         private set
 
+    /**
+     * True when the latest load for the current company failed; it is reset as soon as a new load
+     * is requested. Read it on the main thread.
+     */
+    var loadFailed: Boolean = false
+        private set
+
     fun setCompanyId(companyId: String?) {
         this.companyId = companyId
         loadJobGroups()
     }
 
+    /**
+     * Loads the groups of the current company again, but only if its last load failed.
+     */
+    fun retryJobGroups() {
+        if (loadFailed) {
+            loadJobGroups()
+        }
+    }
+
     private fun loadJobGroups() {
+        loadFailed = false
         // With no id nothing is fetched and the view is not touched.
         val id = companyId ?: return
         scope.launch(Dispatchers.IO) {
@@ -67,6 +84,10 @@
                 }
             } catch (e: Exception) {
                 launch(Dispatchers.Main) {
+                    // A late failure for a previous company must not mark the current one.
+                    if (id == companyId) {
+                        loadFailed = true
+                    }
                     pendingGroups = null
                     view?.hideFilterButton()
                 }
